A file message whose content is shorter than four characters makes the chat row throw StringIndexOutOfBoundsException while its file name is being set, so one malformed message can break the conversation it sits in. Content with nothing but whitespace after the first four characters, or nothing at all, does not throw but leaves the card with a blank name.

Such messages should still get a row. When no file name can be found, the name field should show the message content as it stands. Messages that do carry a name must look exactly as they do today.

setFileNameText assumes that every content string has four leading characters followed by a file name. It calls msg.substring(4) without looking at the length and hands the result to tvFileName. The comment above that call already admits the consequence: a string shorter than four throws StringIndexOutOfBoundsException. So this is a known weak spot in the row's own logic, and the job is to decide what the card should say when the assumption fails.

The adapter passes item.content straight into this method when it binds a file row, followed by the tag, the size, the listeners and the progress. An exception here therefore means that none of those later steps run for the row. It probably also escapes from the list's binding code, which would take down the whole conversation screen rather than one message. Message content comes from the other end of a chat, so a row class should not depend on it being well formed.

There is a quieter form of the same fault. With content of exactly four characters, substring(4) is legal and returns an empty string, so the card shows a size but no name. Content with only spaces after the fourth character gives a label that looks just as empty. Both cases mean that the content has no file name in it, so I want them to follow the same path as the short string, not just to stop the exception.

For the fallback I show the content unchanged. The obvious alternative is to clamp the start index to the string's length, which removes the exception but turns every short string into a blank label, so the second fault would spread to cover the first. A fixed text such as "unknown file" would need a translated string resource, and it would hide the content the row was given. Showing the content keeps whatever the sender actually delivered in front of the user.

I considered checking for the particular four leading characters instead of counting them, so that content without them would be left whole. Nothing in this method says what those characters are; the comment only uses "abcd" as an example. Guessing a value could change the label of messages that display correctly now, so I keep the count. The count gets a name, NAME_OFFSET, because both the test for a name and the cut itself now depend on it and must agree.

The test goes into a small private static method, hasFileName. It requires the content to be longer than NAME_OFFSET and the remainder to be non-empty once trimmed. The length comparison comes first, so the substring call inside the test is never reached with a string that is too short. Trimming serves only the decision. The label itself is still the untrimmed remainder, so a name with a leading space keeps that space as it does today.

Concretely, "abcdreport.pdf" gives "report.pdf" under the present code and gives "report.pdf" afterwards. "ab" throws today and will show "ab". "abcd" shows an empty label today and will show "abcd". For "abcd" followed by two spaces, the label is two spaces now and becomes the full six-character content. The last two are changes in what is displayed, and they are intended: a blank name tells the user nothing.

Two edges remain. Empty content has nothing to show, so the label is empty, but the row is built and the remaining setters can run. Null content still fails with a NullPointerException, as it does at the substring call now; I leave that alone, because a missing content value is a different fault from content without a name, and masking it here could hide a problem further up. The method's signature does not change, so the adapter's call needs no adjustment. The old comment about the exception becomes false and has to be replaced by one that describes the fallback, and the class comment should mention it too.

A test should pin the boundary around four characters: lengths zero, two, four and five, plus a whitespace-only remainder and an ordinary name. The five-character case matters most, since "abcdx" must show "x" and not the whole string, which would catch a comparison that is off by one. It is also worth binding one holder first with a short string and then with a normal one, to confirm that a reused row takes the new name. That should hold, because setText runs on every call whichever label is chosen.

@@ -2,6 +2,9 @@
  * Builds a chat row for a file message. It fills a clickable file card with the file name, a
  * formatted size and an optional transfer progress bar. The card's background follows the bubble
  * side, and callers attach click handlers and a position tag to the card.
+ *
+ * Content that carries no file name is shown whole in the name field, so a malformed message
+ * still gets a readable row.
  */
 package com.taltanix.xmpp.ui.adapter.chatholder;
 
@@ -17,6 +20,11 @@
 import com.taltanix.sdk.R;
 
 public class FileChatViewHolder extends BaseChatViewHolder {
+    /**
+     * Index in the content of a file message at which the file name starts.
+     */
+    private static final int NAME_OFFSET = 4;
+
     private final RelativeLayout llFileChat;
     private final TextView tvFileName;
     private final ProgressBar fileProgressBar;
@@ -40,11 +48,23 @@
         mConvertView.setTag(this);
     }
 
+    /**
+     * Shows the file name held in the content of a file message.
+     *
+     * The first NAME_OFFSET characters are dropped. For example, "abcdreport.pdf" shows as
+     * "report.pdf". If no name follows them, or the content is too short to hold one, the
+     * content is shown unchanged: "ab" shows as "ab" and "abcd" as "abcd".
+     *
+     * @param msg the message content, not null
+     */
     public void setFileNameText(String msg) {
-        // The first four characters of msg are dropped. For example, "abcdreport.pdf" shows as
-        // "report.pdf". A string shorter than 4 throws StringIndexOutOfBoundsException.
-        String fileName = msg.substring(4);
         //文件名处理
+        String fileName;
+        if (hasFileName(msg)) {
+            fileName = msg.substring(NAME_OFFSET);
+        } else {
+            fileName = msg;
+        }
         tvFileName.setText(fileName);
     }
 
@@ -79,4 +99,14 @@
         String fileTmpSize = CommonUtils.formatFileSize(size);
         tvFileSize.setText(fileTmpSize);
     }
+
+    /**
+     * Tells whether the content holds a file name from NAME_OFFSET on. A remainder of nothing
+     * but whitespace does not count, since it would leave the name field looking empty.
+     */
+    private static boolean hasFileName(String content) {
+        // The length is checked first, so substring never sees a content that is too short.
+        return content.length() > NAME_OFFSET
+                && !content.substring(NAME_OFFSET).trim().isEmpty();
+    }
 }
